On a short window the overdrive page gets in its own way. The spinning rings run down over the level slider, and the right-hand part of the slider falls inside the bottom-right corner where presses are ignored, so the knob cannot be grabbed there. The slider is the page's only control, so it has to stay clear and usable at any height. Rings should shrink to fit above it, and may be left out when there is hardly any room. The ignored corner must never cover the knob. Tall windows should look and behave as now.

Both symptoms come from mixing proportional and fixed measures. The slider sits at 0.70 of the height. The rings start at 0.195 of the height plus a fixed 68 px, and ring B is two radii tall, with the radius at 0.135 of the smaller side. The ignored corner is a fixed 80 px tall. As the window gets lower, the fixed parts take a growing share, and both the rings and the corner end up on the slider.

For a landscape window the bottom of ring B is at 0.465 of the height plus 68, so it crosses the slider line once the height drops below roughly 289. Take a window 427 wide and 240 high. The slider is at y 168. The radius is 32.4, the top of the rings is at 114.8 and ring B ends at 179.6, almost 12 px below the slider line. The corner test starts at x 207 and y 160, so a press at (300, 168) returns before it ever reaches super.press, although that point lies on the slider's own line.

I leave the slider where it is. Moving it down on short windows would push it closer to the bottom edge and deeper into the ignored corner, and whatever is placed relative to it would probably have to move too. The rings are decoration and the slider is the control, so the rings should give way. I also keep their top where it is, because that offset is what holds them just under the multiplier; raising them would only trade one overlap for another.

So the radius becomes the smaller of two values: today's 0.135 of the smaller side, and half the room between the top of the rings and a floor above the slider. The floor leaves 22 px for the halo drawn around the knob while it is active, plus 4 px for ring B's stroke and bead. Clearing only the 12 px knob would still let the rings touch the halo during a drag. At 240 high the floor is 142, the room is 27.2 and the radius is 13.6, so ring B ends at 142 and stays out of the halo, which begins at 146. The knob and halo radii become named values shared by the drawing and the layout, so they cannot drift apart.

In a landscape window the new limit takes effect below a height of 400. That means mid-sized windows see slightly smaller rings too, which I accept, because there the old rings reach into the halo or the small margin above it. At 480 high the wanted radius is 64.8 and the room allows 74.2, so nothing changes. On a narrow, tall window the smaller side is the width, and taking the minimum still does the right thing.

At very low heights the room shrinks to nothing and then turns negative, which would give a negative radius. Below a radius of 6 the rings would be an unreadable smudge anyway, so drawLiving returns early. In landscape that happens under a height of about 210. The rest of the page still renders, since only this decoration is skipped.

For presses, the corner keeps its 220 px width and its usual top at 80 px from the bottom, but that top is never allowed above the lower edge of the knob. At 240 high it moves from 160 to 180, so (300, 168) now goes on to super.press, while (300, 200) is still ignored. From a height of about 307 upward the old 80 px wins and the corner is identical. I don't remove the corner altogether, because something outside this page probably relies on it. How far around the knob super.press accepts a grab still has to be checked; I only guarantee the knob as drawn.

A test should pin the press behaviour at 427 by 240, with one point on the slider line and one below the knob, and repeat it at 480 high to show that the corner still starts at 400. The ring geometry is private drawing code, so I would check it by eye at heights of 200, 240, 360 and 480, dragging the knob through the middle where the rings come closest. The screen's calls to setServer and setLiving need no change, since the layout depends only on the page's size.

@@ -22,6 +22,13 @@
     private static final int CYAN_ARGB = 0xFF5CF2FF;
     private static final int VIOLET_ARGB = 0xFFB07CFF;
     private static final int TRACK_DIM = 0xFF2A2B30;
+
+    /** The slider knob's radius, and the radius of the halo around it while it is active. */
+    private static final int KNOB_R = 12;
+    private static final int HALO_R = 22;
+
+    /** Below this radius the rings are an unreadable smudge and are left out. */
+    private static final double LIVE_MIN_R = 6.0;
 
     /** Localised words the page places but never assembles. */
     public interface Words {
@@ -121,6 +128,22 @@
         return (int) (height * 0.70);
     }
 
+    /** Where the rings start, just under the multiplier. */
+    private double livingTop() {
+        return height * 0.195 + 68.0;
+    }
+
+    /**
+     * The rings' radius: 0.135 of the smaller side, or less on a short window, where that would
+     * bring ring B down onto the slider. Zero or below means there is no room at all.
+     */
+    private double livingRadius() {
+        double wanted = Math.min(width, height) * 0.135;
+        // The knob's halo stays clear, and 4 px more cover ring B's stroke and bead.
+        double floor = sliderY() - HALO_R - 4;
+        return Math.min(wanted, (floor - livingTop()) / 2.0);
+    }
+
     @Override protected int readoutY() {
         // The readout line sits a fixed 34 px below the slider.
         return sliderY() + 34;
@@ -134,10 +157,12 @@
         return new String[0];
     }
 
-    /** Presses in the bottom-right corner are ignored. */
+    /** Presses in the bottom-right corner are ignored, except where the slider's knob can be. */
     @Override public void press(double x, double y) {
-        // The ignored corner is 220 px wide and 80 px tall at the bottom right.
-        if (x >= width - 220 && y >= height - 80) {
+        // The ignored corner is 220 px wide and 80 px tall at the bottom right. On a short window
+        // it is less tall, so that it always starts below the knob.
+        double cornerTop = Math.max(height - 80, sliderY() + KNOB_R);
+        if (x >= width - 220 && y >= cornerTop) {
             return;
         }
         super.press(x, y);
@@ -155,10 +180,13 @@
      * the machine is idle.
      */
     private void drawLiving(GuiGraphicsExtractor g) {
+        double r = livingRadius();
+        if (r < LIVE_MIN_R) {
+            return; // no room between the multiplier and the slider
+        }
         double cx = width / 2.0;
-        double r = Math.min(width, height) * 0.135;
-        // Ring B's top, cy - r, lands at 0.195 * height + 68.
-        double cy = height * 0.195 + 68.0 + r; // just under the multiplier
+        // Ring B's top, cy - r, lands at livingTop().
+        double cy = livingTop() + r;
         // An idle machine draws everything at alpha 0x66, about 40%.
         int alpha = running ? 0xFF000000 : 0x66000000;
         // Ring A is r wide by 0.36r tall, and ring B is the same ellipse turned upright.
@@ -209,9 +237,9 @@
         AntiAliasedShapes.polyline(g, new double[]{x0, knob}, new double[]{y, y}, new double[]{4, 4}, 2,
                 CYAN_ARGB, VIOLET_ARGB);
         if (active) {
-            AntiAliasedShapes.disc(g, knob, y, 22, 0x335CF2FF);
-        }
-        AntiAliasedShapes.disc(g, knob, y, 12, 0xFFF2F2F4);
+            AntiAliasedShapes.disc(g, knob, y, HALO_R, 0x335CF2FF);
+        }
+        AntiAliasedShapes.disc(g, knob, y, KNOB_R, 0xFFF2F2F4);
     }
 
     @Override protected int accent() {
